On the account cancellation screen, a user can request a verification code again and again. Each tap of the send button starts another code request for the same flow, even right after the server has accepted one. After a code has been sent successfully, further requests should be held back for a minute. The user should get a short message saying how long to wait, and no request or loading indicator should start. Failed or rejected requests should not block an immediate retry.

Today `sendVeryCode` always calls `mView.showLoading()` and goes straight to `UserApi.sendVeryCode`. The presenter keeps no memory of an earlier request. The only feedback on success is `mView.sendVeryCodeSucceed()`. Unless the view keeps its own countdown, nothing stops a second tap from sending a second code. Verification codes are usually rate-limited by the server. Repeated sends waste requests and can leave the user holding an older code that has already been replaced. The presenter is the one place that sees the server accept a code, so the resend window belongs here.

I keep one timestamp, `lastCodeSentAt`. I set it only in `onSuccess` when the status is 0, right before `sendVeryCodeSucceed()`. A non-zero status, an `onFailure` or a `tokenError` leaves it untouched, so a code that never went out does not lock the user out. A private helper turns the timestamp into the whole seconds left, rounded up. It returns 0 when no code has been sent yet (the field is still 0) or when the window has passed. At the top of `sendVeryCode`, a positive value shows a wait message through `showMsg` and returns. This happens before `showLoading`, so no loading indicator is left without a matching `onFinish` to hide it. The interval is a named constant of 60 seconds, so it is easy to line up later with whatever the server enforces.

I considered putting the countdown in the view instead. The contract only gives the view a success signal, though, and the presenter already decides what the user sees for every outcome. Keeping the rule next to the request keeps it in one place. I also considered keying the window by phone number. On this screen the number is the account's own, so one window for the presenter is enough. `userCancellation` is untouched: submitting a code is not a resend and should never be held back.

Here is an example. The first request is accepted, and `onSuccess` runs at 1000 ms, which records `lastCodeSentAt` = 1000. The user taps again at 21000 ms. Today that starts a second request. With the new rule, the remaining time is 1000 + 60000 − 21000 = 40000 ms, so the user sees "Please wait 40s before requesting a new code" and no request is made. A tap at 61000 ms gives a remaining time of 0, so the request goes through as before. If the first request had failed or returned a non-zero status, a tap at 2000 ms would still be sent.

The file header says both methods always show loading and call `UserApi`, and that is no longer true for a throttled code request, so I adjust that sentence. A test should cover four cases: a second call inside the window calls neither `showLoading` nor the API, a call after the window does, a non-zero status or a failure does not start the window, and the shown seconds round up (59 001 ms left shows 60s).

@@ -1,7 +1,8 @@
 /*
  * Handles the two network steps of account cancellation: requesting a verification code for a
  * phone number, and submitting a code to cancel the user. Both methods show loading and call a
- * UserApi method. Their callbacks send status 0 to a view success method and show the server
+ * UserApi method, except that a code request made too soon after an accepted one only shows a
+ * wait message. Their callbacks send status 0 to a view success method and show the server
  * message for other statuses. A token error shows the message and starts a login via ApiUtil, and
  * each Disposable is passed to addDisposable.
  */
@@ -20,8 +21,19 @@
         extends BasePresenter<ILogout1Contract.View>
         implements ILogout1Contract.Presenter {
 
+    /** Minimum interval between two accepted verification code requests, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Time the server last accepted a code request, or 0 if none has been accepted yet. */
+    private long lastCodeSentAt;
+
     @Override
     public void sendVeryCode(String phone, int type) {
+        long waitSeconds = remainingResendSeconds();
+        if (waitSeconds > 0) {
+            mView.showMsg("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
         mView.showLoading();
         // The type value is passed to UserApi.sendVeryCode unchanged; this presenter does not
         // inspect it.
@@ -29,6 +41,7 @@
             @Override
             public void onSuccess(BaseStringBean stringBean) {
                 if (stringBean.getStatus() == 0) {
+                    lastCodeSentAt = System.currentTimeMillis();
                     mView.sendVeryCodeSucceed();
                 }else
                     mView.showMsg(stringBean.getMsgs());
@@ -97,4 +110,19 @@
         });
     }
 
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when a new
+     * request is allowed.
+     */
+    private long remainingResendSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
 }
